A file's icon is chosen from its declared MIME type alone. When that type is missing or is the wildcard, no icon is found. When it is a catch-all such as application/octet-stream, a video shows as a document, even if its name plainly ends in .mp4. We can already work out a type from an extension, but only for a local File.

Let a caller supply the file name along with the declared type, and get a sensible icon or MIME type when the declared one tells us nothing. A specific declared type should still win, and existing calls must return what they do today.

The icon lookup takes one string, the declared MIME type, and compares it with a few prefixes. Null and unmatched types both come back as -1, which the comment in the method tells callers to check for. That suits a correct declared type, but the method has nothing else to go on when the type is absent or vague.

The vague case is the more awkward one, because it does not look like a failure. The last prefix branch accepts anything that starts with application/, so application/octet-stream yields ic_file_doc. That type only says the content is some bytes. A recorded lesson delivered under it gets a document icon, and the caller receives a valid resource id with no hint that it is a guess.

The knowledge that would fix this already sits next door. getMimeType takes the text after the last dot and asks MimeTypeMap for the matching type, answering with the wildcard when there is none. It accepts only a File, though, so it is awkward for something that exists as a record with a name and a type. The folder screen takes its icon from the type in the share info, and calls getMimeType with a File separately, so both halves are in use but nothing joins them.

I want a two-argument form of getFileIconRes that takes the declared type and the file name. It settles on one MIME type first and then hands that to the existing one-argument method. The prefix rules stay in one place, and a type found through the name gets the same icon as the same type declared outright.

Settling on the type deserves its own public method, resolveMimeType, because the answer is useful beyond icons. Anyone who opens or shares a file wants the same decision, and it would be a pity if the icon said video while the code beside it still worked with octet-stream. It never returns null, so its result can be passed straight on.

The order of preference matters. One could trust the extension first and use the declared type as the fallback, but a name is easily edited by a user, while a specific declared type is a deliberate statement. So a specific type wins even if the extension disagrees: video/mp4 with the name notes.pdf remains video/mp4. Only a type that carries no information gives way to the name.

That requires a definition of carrying no information. I count null, any text without a slash, and a short list: the wildcard, application/octet-stream, binary/octet-stream, application/x-download and application/force-download. A text without a slash covers the empty string as well as a bare word like mp4 put in the wrong field. The comparison ignores case and drops anything after a semicolon, so "Application/Octet-Stream; charset=binary" is still recognised. Broader entries such as application/zip stay off the list, since they do describe the content.

If the name does not help either, the new path should be no worse than the present one. With application/octet-stream and the name "notes", there is no extension, so resolveMimeType gives the declared type back and the icon is still ic_file_doc. With null and "notes" it gives the wildcard, which matches no prefix, and the icon is -1 as it is for null today. Callers of the new form therefore still have to check for -1, and its Javadoc says so.

Take the name lesson.mp4, for which the platform map knows video/mp4. With a null declared type, the present lookup gives -1; the two-argument call resolves to video/mp4 and gives ic_file_media. With application/octet-stream, the present lookup gives ic_file_doc and the new call again gives ic_file_media. With audio/mpeg declared, both give ic_file_media, because the declared type is specific and the name is never consulted.

To reach the extension lookup from a plain name, I move its body into getMimeTypeFromName and let getMimeType pass file.getName() to it. I prefer a separate name to a String overload of getMimeType, because a String argument there could easily be mistaken for a path or for a MIME type. Wrapping the name in a new File just to reach the present method would also work for most names, but it misrepresents a record as something on disk and fails on a null name.

The results of getMimeType have to stay exactly as they are. A name without a dot skips the map and yields the wildcard, as now. A name ending in a dot has an empty extension; today that goes to the map, which has no type for it, and in the new code it skips the map, so both end at the wildcard. The lower-casing still uses the default locale as it does today. That is not ideal in a locale with unusual case rules, but changing it would alter existing results and belongs to separate work.

The one-argument getFileIconRes keeps its body too. I could have made it treat octet-stream as unknown, but without a name there is nothing better to offer, and the folder screen would lose the document icon it gets for such files now. I only extend its Javadoc to point at the other form. The folder screen will have to pass the name to benefit, which is a small follow-up; the share info probably carries a name, but that has to be checked there.

Tests should pin the order of preference and the fallbacks. For resolveMimeType that means a specific type with a conflicting extension, null and octet-stream with lesson.mp4, the mixed-case form with a parameter, a bare word without a slash, and octet-stream, null and the wildcard with a name that has no extension. For the icon form, the two lesson.mp4 cases and the -1 case are enough. A few checks that getMimeType still answers the wildcard for "notes" and "notes." guard the moved code. MimeTypeMap is a platform class, so these need a device or a shadowed map that knows mp4.

The two small decisions, whether a text has the form of a MIME type and whether it is generic, become private helpers at the end of the class together with the extension extraction. The list of generic types is a constant at the top, so a further catch-all type can be added without touching any logic. The opening comment also gains a sentence, since choosing a type by name is now something these helpers offer.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers. They read application meta-data values and turn byte counts, MIME
- * types and file names into display text or icons. Grade, class-style and server-time formatting
+ * types and file names into display text or icons. A file whose declared MIME type is missing or
+ * generic can be typed by its name instead. Grade, class-style and server-time formatting
  * is forwarded to CommonUtils. Several methods are aliases of one another, such as formatClass and
  * getGradeName, or getClassStyle, formatClassStyle and getClassStyleName.
  */
@@ -23,6 +24,19 @@
  * 格式化工具：文件大小、文件类型、年级，以及清单中配置的接口参数
  */
 public class ClassFormatUtils {
+
+    /** 任意类型，表示没有取到具体的MIME类型 */
+    private static final String MIME_TYPE_ANY = "*/*";
+
+    // Types that only say the content is some bytes. They tell nothing about the kind of file, so
+    // the extension of the file name is the better source.
+    private static final String[] GENERIC_MIME_TYPES = {
+            MIME_TYPE_ANY,
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/x-download",
+            "application/force-download"
+    };
 
     /**
      * 读取AndroidManifest中application的meta-data配置，没有时返回空串
@@ -65,7 +79,7 @@
     }
 
     /**
-     * 按MIME类型选文件图标，未知类型返回-1
+     * 按MIME类型选文件图标，未知类型返回-1；类型可能缺失或笼统时，用带文件名的重载
      */
     public static int getFileIconRes(String mimeType) {
         // null and unmatched types both give -1, so callers must check the result before using it
@@ -84,16 +98,50 @@
     }
 
     /**
+     * 按MIME类型选文件图标，类型缺失或笼统时改按文件名的扩展名判断，仍未知时返回-1
+     */
+    public static int getFileIconRes(String mimeType, String fileName) {
+        return getFileIconRes(resolveMimeType(mimeType, fileName));
+    }
+
+    /**
+     * 确定文件的MIME类型：优先用已有的类型，缺失或笼统时按文件名的扩展名取
+     *
+     * @param mimeType 随文件信息带来的类型，可以为null
+     * @param fileName 带扩展名的文件名，可以为null
+     * @return 不会为null；按文件名也无法确定时为原来的笼统类型，没有时为任意类型
+     */
+    public static String resolveMimeType(String mimeType, String fileName) {
+        // A specific type always wins, even when the extension disagrees with it.
+        if (!isGenericMimeType(mimeType)) {
+            return mimeType;
+        }
+        String typeFromName = getMimeTypeFromName(fileName);
+        if (!MIME_TYPE_ANY.equals(typeFromName)) {
+            return typeFromName;
+        }
+        // The name did not help. A generic type is still kept, so that its icon stays the same as
+        // without a name.
+        return hasMimeTypeForm(mimeType) ? mimeType : MIME_TYPE_ANY;
+    }
+
+    /**
      * 按扩展名取文件的MIME类型，未知时为任意类型
      */
     public static String getMimeType(File file) {
-        String name = file.getName();
-        int dot = name.lastIndexOf('.');
+        return getMimeTypeFromName(file.getName());
+    }
+
+    /**
+     * 只有文件名时，按扩展名取MIME类型，未知时为任意类型
+     */
+    public static String getMimeTypeFromName(String fileName) {
+        String extension = getExtension(fileName);
         String type = null;
-        if (dot >= 0) {
-            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase());
-        }
-        return type != null ? type : "*/*";
+        if (extension.length() > 0) {
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+        }
+        return type != null ? type : MIME_TYPE_ANY;
     }
 
     /**
@@ -154,4 +202,31 @@
         // Date and hour are formatted separately and joined with a single space.
         return CommonUtils.formatDate(serverTime) + " " + CommonUtils.formatTime(serverTime);
     }
+
+    /** 最后一个点之后的扩展名，不含点，没有时为空串 */
+    private static String getExtension(String fileName) {
+        int dot = fileName != null ? fileName.lastIndexOf('.') : -1;
+        return dot >= 0 ? fileName.substring(dot + 1) : "";
+    }
+
+    /** 是否为“主类型/子类型”的形式 */
+    private static boolean hasMimeTypeForm(String mimeType) {
+        return mimeType != null && mimeType.indexOf('/') >= 0;
+    }
+
+    /** 类型缺失、格式不对或过于笼统，不能说明文件种类 */
+    private static boolean isGenericMimeType(String mimeType) {
+        if (!hasMimeTypeForm(mimeType)) {
+            return true;
+        }
+        // Parameters are ignored: "application/octet-stream; charset=binary" is generic too.
+        int semicolon = mimeType.indexOf(';');
+        String type = semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType;
+        for (String generic : GENERIC_MIME_TYPES) {
+            if (generic.equalsIgnoreCase(type.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
